Clearing all movie cards should also silence their voice reminders, but it does so only partly. A spoken reminder waits a second before it is handed over. If the clear-all instruction, or a cancel for that same reminder, arrives during that second, the reminder is still delivered. When no displayed cards are stored, clear-all leaves reminders alone entirely.

Please make waiting spoken reminders withdrawable. Clear-all should silence waiting and stored reminders whether or not any cards remain, and a cancel should stop its own waiting reminder. Everything else about reminder delivery, including the one-second delay, should stay the same.

A voice reminder message goes through handleVoiceRemindMsg, which caches the entity and then posts a callback to the main looper with VOICE_DELAY_TIME, 1000 ms. The callback hands the entity to VoiceRemindManager. Nothing keeps a reference to the callback, so from the moment it is posted until it fires, no other code in this class can reach it. That second is the gap I want to close.

The bulk cancel works from the other end. handleCancelAllVoiceRemind queries stored rows with action "speak", and by its own comment relabels them "cancel" and passes them to VoiceRemindManager. That is right for a reminder the manager already holds. For one still in its delay, the cancel arrives first and the original "speak" follows it, which is the wrong order.

Take a "speak" for id "A1" at time 0 and a clear-all at 400 ms. With the present lines the stored rows are cancelled at about 400 ms, and at 1000 ms the callback still hands "A1" over as "speak". The user has just had every movie card removed and may then hear a reminder about one of them. With the new lines the waiting task is withdrawn at 400 ms, and at 1000 ms the callback finds it is no longer wanted and returns.

The single cancel has a milder form of the same problem, because it goes through the same delay. A "speak" for "A1" at 0 and a "cancel" for "A1" at 300 are handed over at 1000 and 1300 today, so the reminder is live for 300 ms before it is stopped. Under the new lines the cancel withdraws the waiting "speak" on arrival, and only the cancel itself goes out, still at 1300.

There is a third hole in the clear-all path. When the query for stored "display" rows comes back empty, the method logs and returns, and the comment at its end admits that this also skips cancelling voice reminders. Cards can probably be gone already while a reminder is still stored or waiting, for instance when they were removed one by one. So the empty branch now calls handleCancelAllVoiceRemind before it returns, and that comment has to change, since it would otherwise describe the old behaviour.

For the mechanism I considered keeping one shared Handler and calling removeCallbacksAndMessages on it. It is short, but it throws away everything that is waiting, and that includes cancels. Suppose a "speak" for "A1" is already with the manager and a "cancel" for it is in its delay when clear-all arrives. If caching that cancel has replaced the stored "speak" row, which I think is likely, the query no longer finds "A1", so dropping the waiting cancel would leave the reminder alive. Only "speak" reminders may be withdrawn.

So I keep a queue of waiting "speak" tasks, pendingSpeakTasks, and leave every other action on the plain delayed callback it uses now. A reminder whose action is neither "speak" nor "cancel" takes exactly the path it takes today. The delay constant and the way the handler is created also stay as they are.

The queue holds small task objects and not the entities themselves, because removal from a collection goes through equals. I don't want to depend on how BrainDataEntity compares. If it compared by business id, a "speak" that was withdrawn and then sent again for the same id within the second could be confused with its predecessor: the old callback would claim the new entry and speak the old content early. PendingSpeakTask defines no equals, so each one matches only itself.

Threading decides the rest. Tasks run on the main looper, while messages probably arrive on some other thread, so a withdrawal can collide with a task that is just starting. I let removal from a ConcurrentLinkedQueue settle it: run hands the reminder over only if it manages to remove itself, and a withdrawal counts only if its own remove succeeds. Exactly one side wins. For the same reason the task is queued before it is posted, since a task missing from the queue stays silent.

One small window remains. If the task has just claimed itself on the main looper and a bulk cancel runs on another thread at that instant, the cancel can still reach VoiceRemindManager slightly ahead of the "speak". Closing it would mean holding a lock while calling into the manager, and I don't want to risk that without knowing what the manager locks itself. The exposure shrinks from a full second to the gap between two statements, which I accept.

I don't remove the posted callback from the looper on withdrawal. It fires at its usual time, finds itself gone from the queue, logs and returns. It therefore holds its entity for at most the rest of the delay, and in exchange there is only one place that decides whether a reminder speaks. The withdrawal in handleCancelAllVoiceRemind comes before the database query, so it takes effect whatever that query returns.

A withdrawn reminder may still get a "cancel" sent to VoiceRemindManager, either from its stored row or from the cancel message that withdrew it. The manager then sees a cancel for something it never received. The bulk path can already produce that order today, so I expect it to be harmless, but it is worth checking in the manager. I leave the stored "speak" rows in place, as the method's comment already says it does not delete them.

Callers need no change. The plugin builds the service from the cache manager and passes messages to handleBrainData and handleBusinessChangeData, and the constructor and those entry points keep their signatures. handleCancelAllVoiceRemind stays public and final with the same signature; anyone else who calls it now also silences waiting reminders, which fits its name.

Tests should drive the main looper's clock and pin down a few sequences. A lone "speak" is handed over once at 1000 ms. A "speak" followed by clear-all at 400 never reaches the manager as "speak", both with and without stored display rows. A "cancel" for "A1" stops a waiting "A1" but leaves a waiting "B2" alone, and is itself still delivered. A waiting "cancel" survives clear-all. Finally, "speak", "cancel" and "speak" again for one id within a second delivers only the second "speak", at its own time.

@@ -46,8 +46,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * 电影卡片相关业务服务
@@ -72,6 +75,13 @@
      * refresh.
      */
     public static final long WAIT_TIME = 2000;
+
+    /**
+     * "speak" reminders that are still waiting for VOICE_DELAY_TIME to pass. Whoever removes a task
+     * from this queue decides its fate: the main looper speaks it, a withdrawal silences it. The
+     * queue is concurrent because both can happen at the same time on different threads.
+     */
+    private final Queue<PendingSpeakTask> pendingSpeakTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * The cache manager is handed to the base class, which exposes it as brainDataCacheManager to
@@ -406,13 +416,43 @@
 
     /**
      * The entity is cached first, then the reminder runs on the main looper after VOICE_DELAY_TIME
-     * (1000 ms).
+     * (1000 ms). Until then a "speak" reminder can be withdrawn; any other action is always handed
+     * over.
      */
     private void handleVoiceRemindMsg(BrainDataEntity brainData) {
         LogUtil.info(TAG, "#handleVoiceRemindMsg");
         brainDataCacheManager.add(brainData);
+        String action = brainData.getAction();
+        if (TextUtils.equals(action, "speak")) {
+            PendingSpeakTask speakTask = new PendingSpeakTask(brainData);
+            // Queued before it is posted, because a task missing from the queue stays silent.
+            pendingSpeakTasks.add(speakTask);
+            new Handler(Looper.getMainLooper()).postDelayed(speakTask, VOICE_DELAY_TIME);
+            return;
+        }
+        if (TextUtils.equals(action, "cancel")) {
+            // The cancel itself is still handed over below, since an earlier reminder with the
+            // same id may already be with VoiceRemindManager.
+            String businessId = brainData.getBusinessId();
+            withdrawPendingSpeak(data -> TextUtils.equals(data.getBusinessId(), businessId));
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> VoiceRemindManager.getInstance()
                 .handleVoiceRemind(brainData), VOICE_DELAY_TIME);
+    }
+
+    /**
+     * Withdraws the waiting "speak" reminders accepted by the filter, so that they stay silent when
+     * their delay ends. Reminders already handed to VoiceRemindManager are not affected.
+     */
+    private void withdrawPendingSpeak(Predicate<BrainDataEntity> filter) {
+        for (PendingSpeakTask speakTask : pendingSpeakTasks) {
+            // remove returns false when the main looper has claimed the task in the meantime; that
+            // reminder is already on its way to VoiceRemindManager.
+            if (filter.test(speakTask.brainData) && pendingSpeakTasks.remove(speakTask)) {
+                LogUtil.info(TAG, "withdraw pending speak, businessId = %s",
+                        speakTask.brainData.getBusinessId());
+            }
+        }
     }
 
     /**
@@ -426,6 +466,8 @@
                 new Object[] {"movie", "display"});
         if (dataFromDB.isEmpty()) {
             LogUtil.info(TAG, "disappearAllCards : data is empty");
+            // Reminders can outlive their cards, so they are cancelled even with no card left.
+            handleCancelAllVoiceRemind();
             return;
         }
         // Guide-bind rows are skipped; each remaining row is relabelled "disappear", re-sent
@@ -439,16 +481,18 @@
                     brainDataCacheManager.delete(data.getBusinessId());
                     BrainDataDBManager.getInstance().deleteBrainDataById(data.getBusinessId());
                 });
-        // Reached only when display rows existed; with none, the early return above also skips
-        // cancelling voice reminders.
+        // Voice reminders go last, after every card has been told to disappear; the early return
+        // above cancels them as well.
         handleCancelAllVoiceRemind();
     }
 
     /**
-     * Stored "speak" rows are relabelled "cancel" and passed to VoiceRemindManager; this method
-     * does not delete them.
+     * Waiting "speak" reminders are withdrawn first. Stored "speak" rows are then relabelled
+     * "cancel" and passed to VoiceRemindManager; this method does not delete them.
      */
     public final void handleCancelAllVoiceRemind() {
+        // Without this, a reminder still in its delay would be spoken after its own cancel.
+        withdrawPendingSpeak(data -> true);
         List<BrainDataEntity> dataFromDB = BrainDataDBManager.getInstance()
                 .queryBrainData("business=? AND action=?",
                         new Object[] {"movie", "speak"});
@@ -699,4 +743,25 @@
         // the entity are left as they are.
         MovieBitmapUtil.getInstance().deleteCardCache(brainData.getBusinessId());
     }
+
+    /**
+     * One delayed "speak" reminder. It is compared by identity, so two reminders with the same
+     * business id are never mistaken for each other in pendingSpeakTasks.
+     */
+    private final class PendingSpeakTask implements Runnable {
+        private final BrainDataEntity brainData;
+
+        PendingSpeakTask(BrainDataEntity brainData) {
+            this.brainData = brainData;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingSpeakTasks.remove(this)) {
+                LogUtil.info(TAG, "speak was withdrawn, businessId = %s", brainData.getBusinessId());
+                return;
+            }
+            VoiceRemindManager.getInstance().handleVoiceRemind(brainData);
+        }
+    }
 }
